The step helpers in the shared test base do not behave as a person would. A click or typed text reaches a hidden or disabled view. Tapping the navigation icon of a toolbar that has none does nothing and the test carries on. A wrong id ends in a bare NullPointerException or ClassCastException that names nothing. A test can therefore pass on a screen nobody could use, or fail without saying why.

The wanted outcome is that every step fails at once on an unreachable target, and that the failure message names the view by its resource name and states the reason.

The base class gives every screen test the same steps: `type`, `click`, `clickNavigation`, `errorOf` and `assertOpened`. Its comments say these steps copy what a person does. The code does not hold to that. `click` calls `performClick` on whatever `findViewById` returns. `type` calls `requestFocus` and then `setText` on the same lookup, cast to `EditText`. Neither looks at visibility or at the enabled state. A test can click a register button that the layout hides and still see the listener run and the next screen open. That test passes even though the screen is unusable.

`clickNavigation` has a quieter gap. It loops over the toolbar's children and clicks every `ImageButton`. If there is none, because the toolbar has no navigation icon or the id points at the wrong toolbar, the loop clicks nothing. The test then asserts on whatever state follows and reports that as the fault. Several tests probably rely on this helper, for example the thanks screen's back arrow.

The failures are also unhelpful. A wrong id makes `findViewById` return null, and the next call throws a NullPointerException. Pointing `type` or `errorOf` at a TextView gives a ClassCastException. Neither names the view or the screen. `assertOpened` compares class names without a message, so an unexpected null reads as "expected X but was null" and does not say which activity opened nothing.

I want one lookup that every step uses and that fails fast with a readable reason. I will add `find`. It asserts that the view exists and is of the wanted kind, and it puts the resource entry name and the screen's simple class name in the message. On top of it I will add `reachable`, which also asserts `isShown()` and `isEnabled()`, because a person can act only on what is visible and enabled. `type` and `click` go through `reachable`. `errorOf` goes through `find` only: reading an error is an inspection, not an action, and tests may read errors whose fields are not the ones being acted on. Keeping it lenient means it gets what it gets today.

I chose `isShown()` over checking `getVisibility()` on the view itself. A child of a GONE container reports VISIBLE but is not on screen, and `isShown()` walks the ancestors. After `setup()` the activity is resumed and visible, so `isShown()` holds for an ordinary visible view. For readable names I use `getResources().getResourceEntryName(id)`. When an id has no entry it throws `Resources.NotFoundException`, and I fall back to the raw number so the message is still built.

I also considered making `clickNavigation` click only the first `ImageButton`. That changes which views receive clicks for little gain, so I keep clicking every one. There are three changes. The helper now clicks only children that are shown and enabled. It also fails with a message when it clicked none. The toolbar lookup goes through `reachable` with `ViewGroup.class`, so a wrong toolbar id gets a clear message instead of a NullPointerException. The navigation button in a compat toolbar is a subclass of `ImageButton`, so the `instanceof` test still matches it.

Take a first example: clicking `R.id.register_button` when the layout has made it GONE. Today the listener runs and `assertOpened(register, LoginActivity.class)` may pass. With the new code the step fails with "Cannot click register_button: it is not shown". Take a second: `clickNavigation(thanks, R.id.toolbarThanksForFeedback)` on a toolbar without an icon. Today nothing happens and a later assertion fails for an unrelated-looking reason. With the new code the step fails with "The toolbar toolbarThanksForFeedback on ThanksActivity shows no navigation icon", or whatever the screen's class is called.

`assertOpened` gets a message that names the activity, such as "Screen opened from RegisterActivity". The compared values stay the expected class name and the started component's class name or null, so existing assertions pass and fail as before. Only the text of a failure changes.

Some edge cases. `type` on an enabled, shown `EditText` behaves exactly as today: focus, then text, so focus-change listeners still fire first. `find` uses `Class.isInstance` and `Class.cast`, so subclasses such as compat text fields count as `EditText`. Passing `View.class` from `click` accepts any view, so buttons, image buttons and switches all work. `reachable` is generic and returns the cast view, so callers need no cast of their own.

What else has to change: the static imports gain `assertNotNull` and `assertTrue`, and the Android imports gain `View` and `Resources`. No caller signature changes. `type`, `click`, `clickNavigation`, `errorOf` and `assertOpened` keep their parameters and return types, so the subclasses compile unchanged. The existing tests probably act only on visible, enabled views, as their flows suggest. That still has to be checked by running them. Any test that fails afterwards was relying on a step no person could take, and it should be fixed rather than the check loosened.

A focused test of the base could pin three behaviours down. Clicking a view set to GONE fails with a message containing its entry name and "not shown". Clicking a disabled button fails with "disabled". `clickNavigation` on a toolbar without a navigation icon fails instead of passing silently. A positive case should show that typing into a shown, enabled field still sets its text and that `errorOf` still returns the error set by validation.

@@ -1,10 +1,14 @@
 package sytezo.pwg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,26 +69,33 @@
 
     /** Focuses the field and types the text, as a person does. */
     static void type(Activity activity, int id, String text) {
-        activity.findViewById(id).requestFocus();
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = reachable(activity, id, EditText.class, "type into");
+        field.requestFocus();
+        field.setText(text);
     }
 
+    /** Taps the view, which a person can only do while it is shown and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, View.class, "click").performClick();
     }
 
-    /** Taps the toolbar's navigation icon (back arrow or menu). */
+    /** Taps the toolbar's navigation icon (back arrow or menu); fails when the toolbar shows none. */
     static void clickNavigation(Activity activity, int toolbarId) {
-        ViewGroup toolbar = activity.findViewById(toolbarId);
+        ViewGroup toolbar = reachable(activity, toolbarId, ViewGroup.class, "use the toolbar");
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.isShown() && child.isEnabled()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertTrue("The toolbar " + nameOf(activity, toolbarId) + " on " + activity.getClass().getSimpleName()
+                + " shows no navigation icon", clicked > 0);
     }
 
     static CharSequence errorOf(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+        return find(activity, id, EditText.class, "read the error of").getError();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -93,7 +104,36 @@
 
     static void assertOpened(Activity activity, Class<? extends Activity> expected) {
         Intent next = nextStarted(activity);
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("Screen opened from " + activity.getClass().getSimpleName(),
+                expected.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Finds the view and fails with its name when it is missing or not of the expected kind. */
+    static <V extends View> V find(Activity activity, int id, Class<V> kind, String action) {
+        View view = activity.findViewById(id);
+        String name = nameOf(activity, id);
+        assertNotNull("Cannot " + action + " " + name + ": no such view on " + activity.getClass().getSimpleName(), view);
+        assertTrue("Cannot " + action + " " + name + ": it is a " + view.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** Finds the view a person acts on; it must also be shown and enabled, or no person could reach it. */
+    static <V extends View> V reachable(Activity activity, int id, Class<V> kind, String action) {
+        V view = find(activity, id, kind, action);
+        String name = nameOf(activity, id);
+        assertTrue("Cannot " + action + " " + name + ": it is not shown", view.isShown());
+        assertTrue("Cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of the id, such as register_button, for readable failures. */
+    static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     String string(int id) {
